Every load and save in the offline attendance store repeats the same steps: find the session, return early if there is none, build the key, open the preferences, and parse or serialise the JSON. The site list and the punch queue even carry identical array parsing, and replaying a clock-in and a check-in sets the same site fields twice. A fix to any of these rules has to be made in several places and is easy to miss in one. Give each rule a single home, while results, stored keys and formats, and the synchronous queue write stay exactly as they are today.

Each public load or save here does a small job wrapped in a fixed ritual. It resolves the scope, returns null, an empty list or nothing when there is no session, calls scopedKey with a prefix, opens offlinePrefs, and only then does the thing its name promises. loadCurrent and getReport are the same function apart from the word "current" or "report". getSites and loadQueue share the same array parsing, and saveSites and saveQueue share the same loop that fills a JSONArray.

The cause is that scopeKeyOf and scopedKey are only the raw pieces. Nothing joins them into "the stored value of this session under this prefix", so each caller joins them again. That leaves the rules spread out: what a missing session means, what a corrupt value means, and which array entries are dropped. Changing any of them means finding every copy.

I want one small private type that holds the preferences and a finished key, plus one function that makes it from a context and a prefix and returns null without a session. Reading, parsing, staging a write and staging a list then belong to that type. Callers keep their names and signatures, so the attendance card, the workers and the session helper go on calling loadCurrent, saveSites, getWhoName and the rest as they do now.

The obvious alternative is a pair of plain helpers, one that reads a prefix and one that writes it, each resolving the scope itself. takeRejected argues against that. It resolves the scope once, reads the message, and removes it under the same key. With two independent helpers the scope would be resolved twice, and a session change in between could remove another session's message while the one just returned stays stored. An entry whose key is fixed at creation keeps the read and the removal together.

The entry also keeps the order of work in storeRejection. Today that function leaves before building the message when there is no session. Fetching the entry on the first line with the same early return preserves that, and the last line only stages the finished message and applies it. The wording and the choice of action names do not move.

The writes are not all alike, and this is the detail I most want to protect. The queue is written with commit(), and the comment beside it says that this is deliberate, while the other saves use apply(). If a shared writer picked one of them, it would either make the queue write asynchronous or make the display saves block. So the shared step returns the editor, and each caller still ends with its own apply() or commit(). The comment about the synchronous write stays next to the queue's commit().

Null needs the same care. saveCurrent treats a null punch as a deletion and removes the key. The staging function therefore takes a nullable text and calls remove for null and putString otherwise, and saveCurrent passes the punch's text through a safe call. Accepting null also covers the platform's JSON toString, which can hand back null when a value cannot be serialised. Today such a null goes to putString, which the platform defines as a removal, and a removal is what it remains.

Take a session with the site text [{"id":"a1"},5]. Under the present lines getSites builds a JSONArray of length 2, optJSONObject gives null for the 5, and the result is one object with id a1. With the shared reader the same expression runs on the same text and gives the same single object. If the text is [{"id", parsing throws inside runCatching and both versions return an empty list. With no session, the present code returns emptyList() early, and afterwards the missing entry becomes an empty list through orEmpty().

loadQueue has its own wrinkle: its early returns leave from inside the synchronized block, and a comment explains that this releases the lock. Once the block holds a single expression there is no early return left, so that comment goes as well. The scope lookup, the read and the parsing still all happen while the lock is held. saveQueue takes no lock of its own today, and I leave that alone.

The same kind of repetition shows up in the replay of queued punches. Both "in" and "checkin" set left to false, currentSiteId from the body and registeredHere from the item. I put those three fields in one private extension on JSONObject. The place field stays at both call sites, because "in" writes siteName straight after place, and leaving it there keeps the members in the order they are written today.

For an example, take a current punch with place Gudang and left true, followed by a queued check-in with label Toko, siteId s2 and registered true. The present branch sets place to Toko, left to false, currentSiteId to s2 and registeredHere to true, and touches nothing else. The new branch sets place the same way and lets the extension set the other three, so the object ends up identical. siteName is still not updated by a check-in. If the state was cleared by an earlier "out", the safe calls skip the whole chain as they do now.

saveWhoName is the one place where two checks swap order. It currently looks up the scope and then ignores a blank name; it will test the name first and then ask for the entry. Either condition alone ends in no write, so nothing observable depends on which comes first. getWhoName keeps its filter that reports a blank stored value as no name.

Nothing on disk may shift, because phones can hold unsent punches when the app updates. The key still comes from scopedKey with the prefixes "current", "report", "sites", "who", "queue" and "rejected", and the values are still the plain JSON or string text. The new type is private and nested, and it needs no import, since SharedPreferences and both JSON classes are already used in these functions.

Tests should pin the behaviour rather than the new type. Worth covering are a round trip for each kind of value, a null save that clears the current punch, a corrupt object that reads as null, an array with a stray number, every load and save without a session, and a rejection message that comes back once and then reads as null. Replaying "in", "checkin", "leave" and "out" in sequence would hold the shared site fields in place. A check that text stored under today's key is still found would guard the most costly mistake, which is orphaning a queue.

@@ -52,88 +52,94 @@
     private fun scopedKey(prefix: String, scopeKey: String): String =
         "${prefix}_${scopeKey.hashCode().toUInt().toString(16)}"
 
+    /**
+     * One stored value of one session. The key is fixed when the entry is made, so a read and a
+     * later write through the same entry always concern the same session.
+     */
+    private class ScopedEntry(private val prefs: SharedPreferences, private val key: String) {
+
+        fun read(): String? = prefs.getString(key, null)
+
+        /** A corrupt stored value yields null instead of throwing. */
+        fun readObject(): JSONObject? {
+            val raw = read() ?: return null
+            return runCatching { JSONObject(raw) }.getOrNull()
+        }
+
+        /**
+         * Array entries that are not objects are dropped. A missing value or unparsable JSON gives
+         * an empty list.
+         */
+        fun readObjects(): List<JSONObject> {
+            val raw = read() ?: return emptyList()
+            return runCatching {
+                val a = JSONArray(raw); (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+            }.getOrDefault(emptyList())
+        }
+
+        /**
+         * Passing null removes the value. Nothing is written until the caller finishes with
+         * apply() or commit().
+         */
+        fun edit(value: String?): SharedPreferences.Editor =
+            if (value == null) prefs.edit().remove(key) else prefs.edit().putString(key, value)
+
+        fun editObjects(list: List<JSONObject>): SharedPreferences.Editor {
+            val a = JSONArray(); list.forEach { a.put(it) }
+            return edit(a.toString())
+        }
+    }
+
+    /** Null without a session, so that callers read nothing and write nothing. */
+    private fun scopedEntry(context: Context, prefix: String): ScopedEntry? {
+        val scope = scopeKeyOf(context) ?: return null
+        return ScopedEntry(offlinePrefs(context), scopedKey(prefix, scope))
+    }
+
     // ---- muatan tersimpan ---------------------------------------------------
 
-    fun loadCurrent(context: Context): JSONObject? {
-        val scope = scopeKeyOf(context) ?: return null
-        val raw = offlinePrefs(context).getString(scopedKey("current", scope), null) ?: return null
-        // A corrupt stored value yields null instead of throwing.
-        return runCatching { JSONObject(raw) }.getOrNull()
-    }
+    fun loadCurrent(context: Context): JSONObject? = scopedEntry(context, "current")?.readObject()
 
     /**
      * Passing null deletes the stored punch rather than storing "null".
      */
     fun saveCurrent(context: Context, punch: JSONObject?) {
-        val scope = scopeKeyOf(context) ?: return
-        offlinePrefs(context).edit().also { p ->
-            if (punch == null) p.remove(scopedKey("current", scope))
-            else p.putString(scopedKey("current", scope), punch.toString())
-        }.apply()
-    }
-
-    fun getReport(context: Context): JSONObject? {
-        val scope = scopeKeyOf(context) ?: return null
-        val raw = offlinePrefs(context).getString(scopedKey("report", scope), null) ?: return null
-        return runCatching { JSONObject(raw) }.getOrNull()
-    }
+        scopedEntry(context, "current")?.edit(punch?.toString())?.apply()
+    }
+
+    fun getReport(context: Context): JSONObject? = scopedEntry(context, "report")?.readObject()
 
     fun saveReport(context: Context, data: JSONObject) {
-        val scope = scopeKeyOf(context) ?: return
-        offlinePrefs(context).edit()
-            .putString(scopedKey("report", scope), data.toString()).apply()
-    }
-
-    fun getSites(context: Context): List<JSONObject> {
-        val scope = scopeKeyOf(context) ?: return emptyList()
-        val raw = offlinePrefs(context).getString(scopedKey("sites", scope), null)
-            ?: return emptyList()
-        return runCatching {
-            // Array entries that are not objects are dropped, and unparsable JSON gives an empty
-            // list.
-            val a = JSONArray(raw); (0 until a.length()).mapNotNull { a.optJSONObject(it) }
-        }.getOrDefault(emptyList())
-    }
+        scopedEntry(context, "report")?.edit(data.toString())?.apply()
+    }
+
+    fun getSites(context: Context): List<JSONObject> =
+        scopedEntry(context, "sites")?.readObjects().orEmpty()
 
     fun saveSites(context: Context, sites: List<JSONObject>) {
-        val scope = scopeKeyOf(context) ?: return
-        val a = JSONArray(); sites.forEach { a.put(it) }
-        offlinePrefs(context).edit()
-            .putString(scopedKey("sites", scope), a.toString()).apply()
-    }
-
-    fun getWhoName(context: Context): String? {
-        val scope = scopeKeyOf(context) ?: return null
+        scopedEntry(context, "sites")?.editObjects(sites)?.apply()
+    }
+
+    fun getWhoName(context: Context): String? =
         // A blank stored value is reported as no name.
-        return offlinePrefs(context).getString(scopedKey("who", scope), null)?.takeIf { !it.isBlank() }
-    }
+        scopedEntry(context, "who")?.read()?.takeIf { !it.isBlank() }
 
     fun saveWhoName(context: Context, nama: String) {
-        val scope = scopeKeyOf(context) ?: return
         // Blank names are ignored, so the last good name survives.
         if (nama.isBlank()) return
-        offlinePrefs(context).edit()
-            .putString(scopedKey("who", scope), nama).apply()
+        scopedEntry(context, "who")?.edit(nama)?.apply()
     }
 
     // ---- antrean punch ------------------------------------------------------
 
     /** Item antrean { key, body, label, registered }, cakupan-sesi. */
     fun loadQueue(context: Context): List<JSONObject> = synchronized(lock) {
-        // The early return leaves the synchronized block and releases the lock.
-        val scope = scopeKeyOf(context) ?: return emptyList()
-        val raw = offlinePrefs(context).getString(scopedKey("queue", scope), null)
-            ?: return emptyList()
-        runCatching {
-            val a = JSONArray(raw); (0 until a.length()).mapNotNull { a.optJSONObject(it) }
-        }.getOrDefault(emptyList())
+        scopedEntry(context, "queue")?.readObjects().orEmpty()
     }
 
     private fun saveQueue(context: Context, list: List<JSONObject>) {
-        val scope = scopeKeyOf(context) ?: return
-        val a = JSONArray(); list.forEach { a.put(it) }
         // Ditulis sinkron dengan commit(), bukan apply().
-        offlinePrefs(context).edit().putString(scopedKey("queue", scope), a.toString()).commit()
+        scopedEntry(context, "queue")?.editObjects(list)?.commit()
     }
 
     /**
@@ -166,10 +172,9 @@
      * surfaces a single time.
      */
     fun takeRejected(context: Context): String? {
-        val scope = scopeKeyOf(context) ?: return null
-        val key = scopedKey("rejected", scope)
-        val msg = offlinePrefs(context).getString(key, null)
-        if (msg != null) offlinePrefs(context).edit().remove(key).apply()
+        val entry = scopedEntry(context, "rejected") ?: return null
+        val msg = entry.read()
+        if (msg != null) entry.edit(null).apply()
         return msg
     }
 
@@ -177,12 +182,12 @@
      * Only one message is stored per scope, so a later rejection overwrites an earlier unread one.
      */
     private fun storeRejection(context: Context, item: JSONObject, err: VpsException) {
-        val scope = scopeKeyOf(context) ?: return
+        val entry = scopedEntry(context, "rejected") ?: return
         val action = item.optJSONObject("body")?.optString("action")
         // Any other action, including "out" or a missing body, is described as Clock Out.
         val what = when (action) { "in" -> "Clock In"; "checkin" -> "Check-in"; "leave" -> "Selesai di sini"; else -> "Clock Out" }
         val msg = "$what yang tersimpan di HP belum bisa dicatat server: ${err.userMessage()}"
-        offlinePrefs(context).edit().putString(scopedKey("rejected", scope), msg).apply()
+        entry.edit(msg).apply()
     }
 
     /**
@@ -275,12 +280,9 @@
                 "in" -> latest = JSONObject()
                     .put("clockIn", body.optString("offlineAt"))
                     .put("place", label).put("siteName", label)
-                    .put("left", false).put("currentSiteId", body.optString("siteId"))
-                    .put("registeredHere", item.optBoolean("registered"))
+                    .putSite(item, body)
                 "out" -> latest = null
-                "checkin" -> latest?.put("place", label)
-                    ?.put("left", false)?.put("currentSiteId", body.optString("siteId"))
-                    ?.put("registeredHere", item.optBoolean("registered"))
+                "checkin" -> latest?.put("place", label)?.putSite(item, body)
                 "leave" -> latest?.put("left", true)
             }
         }
@@ -288,6 +290,13 @@
         // and none was queued.
         return latest
     }
+
+    /**
+     * Sets the site fields that a queued "in" and "checkin" have in common.
+     */
+    private fun JSONObject.putSite(item: JSONObject, body: JSONObject): JSONObject =
+        put("left", false).put("currentSiteId", body.optString("siteId"))
+            .put("registeredHere", item.optBoolean("registered"))
 
     /** True untuk kesalahan jaringan (NETWORK_ERROR / NETWORK_UNCERTAIN). */
     fun isNetworkError(error: Throwable): Boolean =
